The update dialogs crash if they are requested from anywhere other than the main thread. The install offer in particular naturally follows a finished download, which probably completes on a worker thread. Today building the dialog there throws instead of asking the user.

The install, update and already-installed dialogs should be safe to request from any thread and appear on the main thread. When requested from the main thread they should still appear straight away, exactly as now. The progress dialog is handed back to the caller, so it must still be created on the main thread, and its documentation should say so.

The three informational dialogs in this class, showInstall, showUpdate and showHadInstall, each build an AlertDialog with new AlertDialog.Builder(context, ...), call create() and then show(), all on whatever thread invoked the static method. Nothing in the class checks which thread that is or switches to another one. A Dialog creates a Handler while it is being constructed. On a thread that has no Looper, that construction throws a RuntimeException telling the caller to call Looper.prepare(). So the dialog never appears, and the exception escapes into the caller.

That matters most for showInstall. Its message says the named package has finished downloading and asks whether to install it. The natural moment to call it is the download's completion callback, and download work probably runs off the main thread. showUpdate takes a Runnable, and UpdateHelper passes one that probably starts the download and shows the progress dialog. The flow is therefore already split between the main thread and background work, and the class gives no help on the side that finishes in the background. The class comment claims to build the dialogs of the update flow, but the dialogs only work if every caller takes care of the threading itself.

My fix is to have the class do that dispatch itself. I keep one Handler bound to Looper.getMainLooper() in a static field, plus a small private helper that takes a Runnable. If Looper.myLooper() is already the main looper, the helper runs the Runnable immediately. Otherwise it posts the Runnable to that handler. Each of the three void dialog methods wraps its existing builder chain in such a Runnable. The builder calls themselves, the titles, messages, button labels, the theme and setCancelable(false) all stay exactly as they are, only indented one level deeper inside run().

I prefer running inline on the main thread over always posting. If every call were posted, a caller already on the main thread would see the dialog one message later than today, after the method returns. Code that shows a dialog and then does something it expects to happen after the dialog is up would quietly change order. With the inline check, the main-thread case is byte-for-byte the same behaviour as now, and only the case that currently throws changes.

The other obvious route is a runOnUiThread call on the Activity. The methods take a plain Context, though, and showInstall already calls getApplicationContext() on it, so I cannot assume an Activity. A Handler on the main looper works for any Context and needs nothing from the caller. Creating that Handler in a static initialiser is safe from any thread because the Looper is passed in explicitly.

showDownload is different, and I leave its body alone. It returns the ProgressDialog so the caller can feed setProgress with a percentage and later dismiss it. If the method posted the construction, it would have nothing to return synchronously. Blocking the calling thread until the main thread builds the dialog would risk a deadlock if the caller were holding up the main thread. So that dialog is still created on the calling thread, and I only extend its comment to say the caller must be on the main thread. UpdateHelper's use, where the result of showDownload(context) lands in a final local, keeps compiling and getting the same ProgressDialog as before. Updating its progress and dismissing it from a worker afterwards is a separate matter that this method does not control.

The anonymous Runnables capture context, name, fileUrl and clickRunnable. The file already captures the non-final fileUrl inside a listener, so effectively-final capture is accepted here. To match the existing final Runnable clickRunnable I still mark the captured parameters final. Adding final to a parameter does not change the signature callers compile against, so the showUpdate call in UpdateHelper and the showInstall call in UpdateTest are unaffected. In showInstall, getApplicationContext() stays outside the posted Runnable and is evaluated on the calling thread, just as today. The install button still hands that application context and the unchanged fileUrl to DownloadUtils.install.

Here are two concrete cases. The test calls showInstall(activity, "game", file.getAbsolutePath()), presumably from the main thread. Today that shows a dialog with the message "game下载完毕，是否进行安装？" before the method returns. With the change, Looper.myLooper() equals the main looper, so the Runnable runs inline and the same dialog is showing before the method returns. Now take the same call from a plain worker thread that never called Looper.prepare(). Today the Dialog constructor throws, and the worker's code after the call never runs. With the change, the helper posts the Runnable, showInstall returns normally at once, and the main thread builds and shows the identical dialog on its next turn.

One edge case is a thread that has its own Looper but is not the main thread, such as a HandlerThread. Today the dialog would be created and its window added from that thread, which then owns the view hierarchy. That works only by accident and breaks as soon as anything touches the dialog from the main thread. The new helper compares against the main looper rather than merely checking for any looper, so this case is posted to the main thread too. Another edge case is an Activity context that finishes between the post and the run. Then show() can fail with a bad window token. That risk already exists for a caller on the main thread holding a stale Activity, so I do not address it here.

The comments need care as well. The class header should say that the install, update and installed dialogs may be requested from any thread and are shown on the main thread, while the progress dialog must be requested from the main thread. The showDownload comment gains the reason: the dialog is returned to the caller. The showInstall and showUpdate comments remain true as written.

A test should pin down both paths. Calling showHadInstall or showInstall from the main thread should leave a showing dialog immediately after the call returns. Calling one of them from a new Thread without a Looper should not throw. Once the main looper has drained its queue, a dialog with the expected message should be showing. For showUpdate, pressing the positive button of a dialog requested from a background thread should still run the supplied Runnable exactly once.

@@ -4,6 +4,9 @@
  * cannot be cancelled, so only its buttons close it. Of the button actions, only the install
  * dialog's calls DownloadUtils itself. The update dialog runs a Runnable supplied by the caller,
  * and the progress dialog is returned for the caller to advance and dismiss.
+ * The install, update and already installed dialogs may be requested from any thread: they are
+ * shown at once when requested on the main thread and are otherwise posted to it. The progress
+ * dialog must be requested from the main thread.
  */
 package com.pelmevia.sdk.update;
 
@@ -11,34 +14,55 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 public class DialogUtil {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs action directly when already on the main thread, so the dialog appears before the
+     * calling method returns, and posts it to the main thread otherwise.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 
     /**
      * The application context is captured so that the install call uses it rather than the
      * dialog's context. fileUrl is handed unchanged to DownloadUtils.install. The cancel button
      * only closes the dialog.
      */
-    public static void showInstall(Context context, String name, String fileUrl) {
+    public static void showInstall(final Context context, final String name, final String fileUrl) {
         final Context applicationContext = context.getApplicationContext();
-        new AlertDialog.Builder(context,android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
-                .setTitle("提示")
-                .setMessage(name + "下载完毕，是否进行安装？")
-                .setPositiveButton("安装", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        DownloadUtils.install(applicationContext, fileUrl);
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(context,android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
+                        .setTitle("提示")
+                        .setMessage(name + "下载完毕，是否进行安装？")
+                        .setPositiveButton("安装", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                DownloadUtils.install(applicationContext, fileUrl);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
 
-                    }
-                })
-                .setCancelable(false)
-                .create()
-                .show();
+                            }
+                        })
+                        .setCancelable(false)
+                        .create()
+                        .show();
+            }
+        });
     }
 
 
@@ -46,32 +70,38 @@
      * The positive button runs clickRunnable if it is not null. The negative button only closes
      * the dialog.
      */
-    public static void showUpdate(Context context, String name, String content, final Runnable clickRunnable) {
-        new AlertDialog.Builder(context,android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
-                .setTitle("提示")
-                .setMessage("您已安装" + name + "，但是版本较低，是否更新？")
-                .setPositiveButton("更新", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (clickRunnable != null) {
-                            clickRunnable.run();
-                        }
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+    public static void showUpdate(final Context context, final String name, String content, final Runnable clickRunnable) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(context,android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
+                        .setTitle("提示")
+                        .setMessage("您已安装" + name + "，但是版本较低，是否更新？")
+                        .setPositiveButton("更新", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (clickRunnable != null) {
+                                    clickRunnable.run();
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
 
-                    }
-                })
-                .setCancelable(false)
-                .create()
-                .show();
+                            }
+                        })
+                        .setCancelable(false)
+                        .create()
+                        .show();
+            }
+        });
     }
 
     /**
      * A horizontal bar ranging from 0 to 100, so callers pass a percentage to setProgress. Because
-     * it cannot be cancelled, the caller must dismiss the returned dialog.
+     * it cannot be cancelled, the caller must dismiss the returned dialog. Since the dialog is
+     * returned to the caller, it is created on the calling thread, which must be the main thread.
      */
     public static ProgressDialog showDownload(Context context) {
         ProgressDialog progressDialog = new ProgressDialog(context,android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
@@ -88,17 +118,22 @@
     /**
      * An information dialog with one acknowledging button that does nothing besides closing it.
      */
-    public static void showHadInstall(Context context, String name) {
-        new AlertDialog.Builder(context,android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
-                .setTitle("提示")
-                .setMessage("您已安装" + name + "，祝您游戏愉快")
-                .setPositiveButton("好的", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                })
-                .setCancelable(false)
-                .create()
-                .show();
+    public static void showHadInstall(final Context context, final String name) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(context,android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
+                        .setTitle("提示")
+                        .setMessage("您已安装" + name + "，祝您游戏愉快")
+                        .setPositiveButton("好的", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        })
+                        .setCancelable(false)
+                        .create()
+                        .show();
+            }
+        });
     }
 }
